Treat the scan-signing loop as one thing that ends once. Today an exit notice from the platform only shows a dialog. Batch fetching carries on, so documents can still be signed and uploaded after the platform has left signing mode. A failed signature, or the user choosing to exit, also leaves the other polling running.

However the loop ends, no further batch may be fetched, signed or uploaded, no exit polling may go on, and the screen must no longer be kept on. Late fetch and poll answers are ignored. Messages, exit notices, retry intervals and the signed output stay as they are.

A 401 success starts two independent activities: appGetSignHashListFromAppServer fetches batches, and continuousSignExitStatus asks whether the platform has left. Each keeps itself going through httpRequestError, with 4 seconds between failed fetches and 30 seconds between failed exit polls. Nothing in these lines records that the two belong to one run, so when one reaches an end the other never learns of it.

The worst case is the exit notice. getExitNoticeResult shows either the recharge dialog or "交易平台已退出签章模式" and does nothing else. A fetch retry that is already queued still fires, and if it brings a batch, the 402 branch calls setSignList and uploads the result. The user reads that the platform has left signing mode while their certificate is still being used behind the dialog.

Take a notice of type "01" that arrives one second after a failed fetch. At present the queued runnable runs three seconds later and sends another fetch; if that returns a batch with two hashes, both are signed and passed to appSetSignInfoListToAppServer. With the new lines, stopSignLoop empties the queue as the notice is handled, so that fetch is never sent. If the fetch had already left, its 402 answer meets signLoopActive as false and returns before the bean is even cast.

The other endings have the same gap in reverse. When a signature throws CodeException, setSignList sends an exit notice and shows an error, but a queued exit poll stays queued and may raise a second dialog about an exit the app itself announced. When the fetch counter reaches its limit, the keep-screen flag is cleared, yet the exit poll goes on. When the user confirms the exit button, finish is called, but nothing is stopped until onDestroy runs.

So I want one piece of state, signLoopActive, and two methods that own it. startSignLoop sets it, resets the failure counter, holds the screen on and sends both first requests. stopSignLoop clears it, empties the handler and releases the screen. Every ending then calls the same method, and the branches only decide what to tell the user.

The code hints at another way: the runnable field, which onDestroy removes by name. Two such fields, one per poller, would let me cancel each separately. But no ending wants to cancel only one of them, and cancelling a queued retry does nothing about a request already on the wire. The flag covers that second case, and removeCallbacksAndMessages(null) covers the first, since the handler is private and only these two retries use it in the lines I am touching. The runnable field then has no job left and goes away.

I also considered leaning on isDestroyed, which the present retry lambda checks. It does not fit, because the activity is still alive while the error or exit dialog is on screen, and that is exactly the window in which a batch can still be signed. The retry can now simply point at appGetSignHashListFromAppServer, which probably does the same as the lambda; that should be confirmed, although the queue is emptied on destruction in any case.

Upload answers need more care than fetch answers. A 403 success with isSignContinued true must not fetch again once the loop has ended, so that branch checks the flag. A 403 success with isSignContinued false means the last upload has been accepted, and that remains true even if an exit notice came in between. I keep the success toast and succeedToastBack there regardless, and stop the loop just before them so the exit poll does not outlive the work.

In httpRequestError, late 402 and 406 failures are dropped when the loop is over; otherwise a failed poll that was in flight would queue a new retry and revive what had just been stopped. They do not fall through to the superclass either, since they do not reach it today. All other tags go to super.httpRequestError exactly as before.

Starting has an edge of its own. The user can confirm the exit while the binding request is still travelling, and its 401 success then arrives at an activity that is finishing. startSignLoop therefore returns early when isFinishing or isDestroyed is true. It also calls stopSignLoop first, so a second start does not inherit retries queued by the first.

setSignList holds two nearly identical loops, each with its own copy of the failure handling. Adding the stop to both copies and to the empty case would mean three places to keep in step. I prefer to choose the list once and run a single loop, with only the call to signHashData or signMessage depending on the choice. failSignLoop then stops the loop, sends the exit notice and shows the tip, in the order those last two have now. The usage event stays before it for a failed signature and after it for an empty batch.

The output must not move. With two hashes and three messages, the present lines sign the two hashes with signHashData and return JSON for those two entries, ignoring the messages. The new lines see a non-empty hash list, set isHash to true and do the same. With a null hash list and three messages, both versions sign the three with signMessage. With both lists empty, both return an empty string and send "APP签章失败，无签章信息".

The counter keeps its meaning as well. The comparison is fail >= 300 before the increment, so 300 failures each schedule a retry and the next one gives up. Reaching that point used to reset fail to 0 on the spot; now startSignLoop does it, which also covers a run that ended early for another reason and is started again. One limitation remains: answers carry only a request tag, so a reply from an ended run that lands after a new start is taken as belonging to the new one. That is so today as well.

Tests should pin down the orderings rather than the signing itself: an exit notice followed by a 402 success causes no signature and no upload; an exit notice followed by a continued 403 success causes no fetch; a final 403 success still finishes with the toast; a CodeException leaves nothing queued; and late 402 and 406 errors queue nothing. One assumption deserves a check by hand: that a type "02" notice is also meant to end the run, which the true passed to showRechargeDialog probably indicates.

@@ -4,8 +4,9 @@
  * httpRequestSucceed and httpRequestError by request tag: a 401 success starts fetching a batch of
  * values to sign, a 402 success signs the batch in setSignList and uploads it, and a 403 success
  * either fetches the next batch or ends. Failed fetches are retried every 4 seconds. Failed
- * exit-notice polls are retried every 30 seconds. Both retry paths share one Handler and one
- * runnable field, which onDestroy clears.
+ * exit-notice polls are retried every 30 seconds. Both retry paths share one Handler and run only
+ * while the loop is active. An exit notice, a failed batch, the fetch limit, the last upload, the
+ * user's exit and onDestroy all end the loop. Fetch and poll answers that arrive later are ignored.
  */
 package com.torsalin.chinabidding.view.activity.cav1;
 
@@ -57,15 +58,15 @@
     private boolean certBelongType;
     private LoadDialog loadDialog;
     /**
-     * Counts consecutive failed batch fetches. It is reset to 0 on a 402 success and after the
-     * limit of 300 is hit.
+     * Counts consecutive failed batch fetches. It is reset to 0 on a 402 success and whenever the
+     * signing loop starts.
      */
     private int fail;
     /**
-     * Holds whichever retry was posted last, because both pollers overwrite it. onDestroy
-     * therefore also clears every queued message, not only this one.
-     */
-    private Runnable runnable;
+     * True from startSignLoop until stopSignLoop. While it is false, no batch is fetched, signed
+     * or uploaded, and no exit poll is scheduled.
+     */
+    private boolean signLoopActive;
 
     @Override
     protected void initView() {
@@ -119,12 +120,10 @@
 
         // Tag 401 success: both the batch fetch and the exit-status poll start here, side by side.
         if (requestTag == 401) {
-            // Keeps the screen on while batches are polled. The flag is cleared on destroy or
-            // after 300 fetch failures.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            appGetSignHashListFromAppServer();
-            continuousSignExitStatus();
+            startSignLoop();
         } else if (requestTag == 402) {
+            // A batch that arrives after the loop has ended must not be signed any more.
+            if (!signLoopActive) return;
             CaNoIdentityBean bean = (CaNoIdentityBean) object;
             String signList = setSignList(bean);
             // An empty result means setSignList has already shown the error and sent the exit
@@ -152,10 +151,13 @@
             // Tag 403 success: the continuation flag from the last batch chooses between another
             // fetch and finishing with a success toast.
             if (isSignContinued) {
+                // The loop may have ended while this upload was on its way.
+                if (!signLoopActive) return;
                 showContinuousSignDialog();
                 setLoadDialogContent("正在获取签名信息..");
                 appGetSignHashListFromAppServer();
             } else {
+                stopSignLoop();
                 showToast(R.string.successful_operation);
                 succeedToastBack();
             }
@@ -166,6 +168,9 @@
     }
 
     private void getExitNoticeResult(SignExitNoticeBean object) {
+        // Once the loop has ended, the user has already been told why, so a late notice is ignored.
+        if (!signLoopActive) return;
+        stopSignLoop();
         // Notice type "02" shows a recharge dialog with the server message. Any other type is
         // reported as the platform having left signing mode.
         if ("02".equals(object.getNoticeType())) {
@@ -178,7 +183,9 @@
     @Override
     public void httpRequestError(int requestTag, String errorType) {
         // A 402 error schedules another fetch 4 seconds later. A 406 error reschedules the exit
-        // poll 30 seconds later. A 406 success ends that poll with a dialog.
+        // poll 30 seconds later. A 406 success ends the whole loop with a dialog. Once the loop
+        // has ended, neither error schedules anything.
+        if (!signLoopActive && (requestTag == 402 || requestTag == 406)) return;
         if (requestTag == 402) {
             getSignHashInfo();
         } else if (requestTag == 406) {
@@ -196,62 +203,38 @@
      */
     public String setSignList(CaNoIdentityBean bean) {
         setLoadDialogContent("正在签章");
-        String signatureValue = "";
-        List<CaNoIdentityBean.SignInfoListBean> signHashList = bean.getHashCodeList();
-        List<CaNoIdentityBean.SignInfoListBean> originalList = bean.getMessageList();
-        if ((signHashList != null && signHashList.size() > 0) || (originalList != null && originalList.size() > 0)) {
-            CaBean CaBean = certAdapter.getCaBean();
-            if (signHashList != null && signHashList.size() > 0) {
-                for (CaNoIdentityBean.SignInfoListBean signHash : signHashList) {
-                    try {
-                        // signOrigVal arrives Base64 encoded and is decoded without line wrapping
-                        // before signing.
-                        byte[] signDataMessage = Base64.decode(signHash.getSignOrigVal(), Base64.NO_WRAP);
-                        // Signs with the device PIN from Utils.getMD5PinCode, and with the hash
-                        // and sign type of the selected certificate.
-                        signatureValue = mScap.signHashData(Utils.getMD5PinCode(context),
-                                signDataMessage,
-                                CaBean.hashType(),
-                                CaBean.signType(), signCert);
-                    } catch (CodeException e) {
-                        UMEventUtil.onCertUseEvent(qrCodeBean, mTitleBar.getTitle(), "证书签名值获取失败");
-                        // A signing failure stops the batch, so nothing is uploaded.
-                        mPresenter.setExitNoticeToAppServer(qrCodeBean,"APP签章失败，证书签名值获取失败");
-                        showErrorTips("证书签名值获取失败", true);
-                        return "";
-                    }
-                    signHash.setSignatureValue(signatureValue);
-                }
-                return GsonUtils.toJson(signHashList);
-            } else {
-                // The message path uses signMessage, while the hash path uses signHashData. Its
-                // error handling is the same.
-                for (CaNoIdentityBean.SignInfoListBean original : originalList) {
-                    try {
-                        byte[] signDataMessage = Base64.decode(original.getSignOrigVal(), Base64.NO_WRAP);
-                        signatureValue = mScap.signMessage(Utils.getMD5PinCode(context),
-                                signDataMessage,
-                                CaBean.hashType(),
-                                CaBean.signType(), signCert);
-                    } catch (CodeException e) {
-                        UMEventUtil.onCertUseEvent(qrCodeBean, mTitleBar.getTitle(), "证书签名值获取失败");
-                        mPresenter.setExitNoticeToAppServer(qrCodeBean,"APP签章失败，证书签名值获取失败");
-                        showErrorTips("证书签名值获取失败", true);
-                        return "";
-                    }
-                    original.setSignatureValue(signatureValue);
-                }
-                 return GsonUtils.toJson(originalList);
-            }
-
-        }else {
+        List<CaNoIdentityBean.SignInfoListBean> signInfoList = bean.getHashCodeList();
+        boolean isHash = signInfoList != null && signInfoList.size() > 0;
+        if (!isHash) signInfoList = bean.getMessageList();
+        if (signInfoList == null || signInfoList.size() == 0) {
             // Both lists are absent or empty, so the transaction is ended on the server with an
             // exit notice.
-            mPresenter.setExitNoticeToAppServer(qrCodeBean,"APP签章失败，无签章信息");
-            showErrorTips("签章失败，无签章信息", true);
+            failSignLoop("APP签章失败，无签章信息", "签章失败，无签章信息");
             UMEventUtil.onCertUseEvent(qrCodeBean, mTitleBar.getTitle(), "未获取到签章信息");
             return "";
         }
+        CaBean caBean = certAdapter.getCaBean();
+        for (CaNoIdentityBean.SignInfoListBean signInfo : signInfoList) {
+            try {
+                // signOrigVal arrives Base64 encoded and is decoded without line wrapping before
+                // signing.
+                byte[] signDataMessage = Base64.decode(signInfo.getSignOrigVal(), Base64.NO_WRAP);
+                // Signs with the device PIN from Utils.getMD5PinCode, and with the hash and sign
+                // type of the selected certificate. Hashes and messages differ only in the call.
+                String signatureValue = isHash
+                        ? mScap.signHashData(Utils.getMD5PinCode(context), signDataMessage,
+                                caBean.hashType(), caBean.signType(), signCert)
+                        : mScap.signMessage(Utils.getMD5PinCode(context), signDataMessage,
+                                caBean.hashType(), caBean.signType(), signCert);
+                signInfo.setSignatureValue(signatureValue);
+            } catch (CodeException e) {
+                UMEventUtil.onCertUseEvent(qrCodeBean, mTitleBar.getTitle(), "证书签名值获取失败");
+                // A signing failure stops the batch, so nothing is uploaded.
+                failSignLoop("APP签章失败，证书签名值获取失败", "证书签名值获取失败");
+                return "";
+            }
+        }
+        return GsonUtils.toJson(signInfoList);
     }
 
     public void appGetSignHashListFromAppServer() {
@@ -266,38 +249,62 @@
         caNoIdentityPresenter.appGetExitNoticeFromAppServer(PId);
     }
 
-    private Handler handler;
+    /**
+     * Carries the delayed retries of both pollers and nothing else, so stopSignLoop can empty it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Starts the batch fetch and the exit poll as one loop and keeps the screen on until
+     * stopSignLoop. Does nothing if the user left while the binding request was on its way.
+     */
+    private void startSignLoop() {
+        if (isFinishing() || isDestroyed()) return;
+        stopSignLoop();
+        signLoopActive = true;
+        fail = 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        appGetSignHashListFromAppServer();
+        continuousSignExitStatus();
+    }
+
+    /**
+     * Ends the loop as a whole: drops the queued retries of both pollers and lets the screen turn
+     * off again. Calling it when no loop is active is harmless.
+     */
+    private void stopSignLoop() {
+        signLoopActive = false;
+        handler.removeCallbacksAndMessages(null);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends the loop because a batch cannot be signed. The server gets the notice, the user the tips.
+     */
+    private void failSignLoop(String notice, String tips) {
+        stopSignLoop();
+        mPresenter.setExitNoticeToAppServer(qrCodeBean, notice);
+        showErrorTips(tips, true);
+    }
 
     /**
      * Re-runs continuousSignExitStatus after 30000 ms, keeping the exit poll alive only while its
      * requests fail.
      */
     private void appGetExitNoticeFromAppServer() {
-        if (handler == null) handler = new Handler();
-        runnable = this::continuousSignExitStatus;
-        handler.postDelayed(runnable, 30 * 1000);
+        handler.postDelayed(this::continuousSignExitStatus, 30 * 1000);
     }
 
     private void getSignHashInfo() {
-        if (handler == null) handler = new Handler();
-        // The limit is 300 tries at 4 seconds each, about 20 minutes. After that the loop stops,
-        // the keep-screen flag and dialog are cleared, and the counter is reset.
+        // The limit is 300 tries at 4 seconds each, about 20 minutes. After that the whole loop
+        // stops, including the exit poll.
         if (fail >= 300) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            stopSignLoop();
             hintDialog();
             showErrorTips("获取签名信息失败", false);
-            fail = 0;
         } else {
             fail++;
-            runnable = () -> {
-                // The activity may have closed during the 4 second delay, so the retry checks
-                // isDestroyed first.
-                if (isDestroyed()) return;
-                setLoadDialogContent("正在获取签名信息");
-                caNoIdentityPresenter.appGetSignHashListFromAppServer(PId);
-            };
-            handler.postDelayed(runnable, 4 * 1000);
-
+            handler.postDelayed(this::appGetSignHashListFromAppServer, 4 * 1000);
         }
     }
 
@@ -323,6 +330,7 @@
                             .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    stopSignLoop();
                                     caNoIdentityPresenter.setExitNoticeToAppServer(
                                             PId,"00",platformCode,"12",TId);
                                     finish();
@@ -349,13 +357,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (handler != null) {
-            // Pending fetch or exit-poll retries are dropped so no callback runs after
-            // destruction. The dialog is dismissed and released only if it is still showing.
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Pending fetch or exit-poll retries are dropped so no callback runs after destruction.
+        // The dialog is dismissed and released only if it is still showing.
+        stopSignLoop();
 
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
